Adding a tab to the book library UI today means repeating the constant in several parallel mappings. The reverse lookup, `fromId`, is a hand-kept copy of the `id` mapping. If a new tab is left out of it, everything still compiles, and the app throws `IllegalArgumentException` only when that tab's navigation id is looked up.

A tab's navigation id, title and icon should be stated once, together, and the reverse lookup should cover every tab without separate upkeep. Existing tabs must keep their order, ids, titles, icons and fragments, and an unknown id must still fail with the same exception and message.

`Tab` has six constants, and none of them carries any data. What belongs to a constant is spread over getters: `iconId`, `titleId` and `id` each run their own `when (this)` with six branches. To learn what `PODCASTS` consists of, I have to read three separate blocks and pick one line from each.

The scattering is awkward, but the real weakness is `fromId`. It is a fourth list of the same six constants, written in the opposite direction, from navigation id to constant. The three getters are exhaustive over the enum, so the compiler rejects a constant that lacks a branch. `fromId` switches on an `Int` and therefore needs an `else`, and that `else` throws. A forgotten branch there is perfectly valid code.

Suppose someone adds a seventh constant with its own navigation id. The compiler leads them through `iconId`, `titleId`, `id` and `fragment()`, and then the build passes. If they do not think of `fromId`, calling it with the new id reaches the `else` branch and throws `IllegalArgumentException` with "unknown id" and the number, although the tab exists. The existing comments warn about exactly this, which tells me the rule rests on the reader's memory and not on the code.

The cause is that the relation between a constant and its id is written twice. If it is written once, the inverse can be computed. So I give the enum a constructor that takes `id`, `titleId` and `iconId`, let each constant pass its three resources, and let `fromId` search `values()` for the constant whose `id` equals the argument. A new constant cannot be declared without an id, and once declared it is found by the lookup with no further step.

There is a smaller option: leave the three getters alone and only replace the body of `fromId` with a search over `id`. That would close the runtime hole. It would still leave three parallel `when` blocks holding nothing but constant resource references, and plain data per constant is what enum constructor parameters are for. Since `id` has to be the single source for the lookup anyway, I prefer to put all three values beside the constant name, where a mismatch between, say, a title and an icon is easy to spot.

I leave `fragment()` as a `when`. It creates objects, so moving it into the constructor would need a function parameter per constant, which makes the declarations heavier for little gain. It also does not share the weakness of `fromId`, because it returns the result of a `when (this)`, and the compiler insists on a branch for every constant. It becomes the one other spot a new tab has to touch, so the remark about exhaustiveness, which today sits on `id`, belongs in the comment on `fragment()`.

Take `R.id.booklibraryui_navigation_search` as an input. Under the present lines `fromId` matches the fifth branch and returns `SEARCH`. Under the new lines the search passes over `FEATURED`, `LIBRARY`, `PODCASTS` and `ALL_BOOKS`, whose ids differ, and stops at `SEARCH`, so the result is the same. Now take 0, which is not the id of any tab. Today it falls to `else` and throws with the message "unknown id 0". In the new version `firstOrNull` gives null, and the elvis operator throws the same exception type with the same message.

The order of the constants has to stay `FEATURED`, `LIBRARY`, `PODCASTS`, `ALL_BOOKS`, `SEARCH`, `MUSIC`, because ordinals and `values()` follow it and other code probably relies on one or the other. The order also matters slightly for the lookup. If two constants were ever given the same id, the search would return the one declared first. The present `when` tests its branches in that same order, so even this mistake would behave as it does now.

The visible surface does not move. `id` is still an override of the `ITab` property with type `Int`, only now backed by a stored value instead of a getter. `titleId` and `iconId` stay private, as they are today, and `identifierInfo`, which the comment names as their only reader, can go on using them under the same names. `fromId` keeps its signature and its `internal` visibility. One difference is internal: the resource ids are read once, when the enum class is initialised, and not on every access. Resource ids do not change while the app runs, so no caller can observe that.

All three constructor parameters are plain `Int`, so the compiler would not notice if two arguments were swapped. I keep the order id, title, icon in every constant, and the `R.id`, `R.string` and `R.drawable` prefixes show at a glance whether each value is in the right position. The getters offer no stronger protection today, since a drawable reference inside `titleId` would compile just as well. For the search I use `values()`, which works with any Kotlin version the project may be on. It copies a six-element array per call, and that cost is negligible for a navigation lookup.

Several comments become false with this and need rewriting. The file header says that the id, title and icon are resolved by exhaustive `when` expressions. The class comment asks for a branch in both `id` and `fromId`. The comment on `fromId` says it must list the same ids as `id`. Each should describe the new arrangement, because a warning about a duty that no longer exists would only mislead the next person who adds a tab.

A test should pin down the round trip: for every constant in `Tab.values()`, `Tab.fromId(tab.id)` returns that same constant. Because it loops over the enum, it covers future tabs too, and it would also catch two tabs sharing one id, since the later one would come back as the earlier. A second case should pass an id that no tab uses and expect `IllegalArgumentException` with the current message. It is also worth asserting the id, title and icon of each of the six constants once, since copying eighteen references by hand is where a slip is most likely.

@@ -1,6 +1,6 @@
 /*
- * Defines the tabs of the book library UI as an enum that implements ITab, resolving each
- * constant's navigation id, title, icon and root fragment with exhaustive when expressions.
+ * Defines the tabs of the book library UI as an enum that implements ITab. Each constant declares
+ * its navigation id, title and icon, and fragment() chooses its root fragment.
  * identifierInfo pairs the private title and icon resources, and fromId in the companion maps a
  * navigation id back to its constant.
  */
@@ -14,17 +14,28 @@
 import fi.selbenix.common.ui.tabbar.ITab
 
 /**
- * Each constant maps to a navigation id, icon, title and fragment. fromId is the inverse of id,
- * so a new constant needs a branch in both.
+ * Each constant declares its navigation id, title and icon, in that order. fromId searches the
+ * declared ids, so a new constant needs no entry there. titleId and iconId are private, and their
+ * only reader is identifierInfo.
  */
-enum class Tab : ITab {
+enum class Tab(
+        override val id: Int,
+        private val titleId: Int,
+        private val iconId: Int
+) : ITab {
 
-    FEATURED,
-    LIBRARY,
-    PODCASTS,
-    ALL_BOOKS,
-    SEARCH,
-    MUSIC,
+    FEATURED(R.id.booklibraryui_navigation_featured,
+            R.string.booklibraryui_title_featured, R.drawable.booklibraryui_tab_featured),
+    LIBRARY(R.id.booklibraryui_navigation_library,
+            R.string.booklibraryui_title_library, R.drawable.booklibraryui_tab_library),
+    PODCASTS(R.id.booklibraryui_navigation_podcasts,
+            R.string.booklibraryui_title_podcasts, R.drawable.booklibraryui_tab_podcasts),
+    ALL_BOOKS(R.id.booklibraryui_navigation_all_books,
+            R.string.booklibraryui_title_all_books, R.drawable.booklibraryui_tab_all_books),
+    SEARCH(R.id.booklibraryui_navigation_search,
+            R.string.booklibraryui_title_search, R.drawable.booklibraryui_tab_search),
+    MUSIC(R.id.booklibraryui_navigation_music,
+            R.string.booklibraryui_title_music, R.drawable.booklibraryui_tab_music),
     ;
 
     /**
@@ -33,44 +44,8 @@
     override val localInfo: ITab.LocalInfo? = null
 
     /**
-     * iconId and titleId are private, and their only reader is identifierInfo.
-     */
-    private val iconId: Int
-        get() = when (this) {
-            FEATURED -> R.drawable.booklibraryui_tab_featured
-            LIBRARY -> R.drawable.booklibraryui_tab_library
-            PODCASTS -> R.drawable.booklibraryui_tab_podcasts
-            ALL_BOOKS -> R.drawable.booklibraryui_tab_all_books
-            SEARCH -> R.drawable.booklibraryui_tab_search
-            MUSIC -> R.drawable.booklibraryui_tab_music
-        }
-
-    private val titleId: Int
-        get() = when (this) {
-            FEATURED -> R.string.booklibraryui_title_featured
-            LIBRARY -> R.string.booklibraryui_title_library
-            PODCASTS -> R.string.booklibraryui_title_podcasts
-            ALL_BOOKS -> R.string.booklibraryui_title_all_books
-            SEARCH -> R.string.booklibraryui_title_search
-            MUSIC -> R.string.booklibraryui_title_music
-        }
-
-    /**
-     * Because the when here is exhaustive over the enum, a new constant without a branch fails to
-     * compile. fromId has no such check because its else branch throws only at runtime.
-     */
-    override val id: Int
-        get() = when (this) {
-                FEATURED -> R.id.booklibraryui_navigation_featured
-                LIBRARY -> R.id.booklibraryui_navigation_library
-                PODCASTS -> R.id.booklibraryui_navigation_podcasts
-                ALL_BOOKS -> R.id.booklibraryui_navigation_all_books
-                SEARCH -> R.id.booklibraryui_navigation_search
-                MUSIC -> R.id.booklibraryui_navigation_music
-            }
-
-    /**
-     * LIBRARY and ALL_BOOKS build a new fragment on every call.
+     * LIBRARY and ALL_BOOKS build a new fragment on every call. The when here is exhaustive over
+     * the enum, so a new constant without a branch fails to compile.
      */
     override fun fragment(): Fragment {
         return when (this) {
@@ -94,19 +69,12 @@
     companion object {
 
         /**
-         * Any id that id never gives throws IllegalArgumentException, so this must list the
-         * same ids as id.
+         * Finds the constant that declares the given id. An id that no constant declares throws
+         * IllegalArgumentException.
          */
         internal fun fromId(id: Int): Tab =
-                when (id) {
-                    R.id.booklibraryui_navigation_featured -> FEATURED
-                    R.id.booklibraryui_navigation_library -> LIBRARY
-                    R.id.booklibraryui_navigation_podcasts -> PODCASTS
-                    R.id.booklibraryui_navigation_all_books -> ALL_BOOKS
-                    R.id.booklibraryui_navigation_search -> SEARCH
-                    R.id.booklibraryui_navigation_music -> MUSIC
-                    else -> throw IllegalArgumentException("unknown id $id")
-                }
+                values().firstOrNull { it.id == id }
+                        ?: throw IllegalArgumentException("unknown id $id")
 
         // Only four of the six constants are listed here, leaving SEARCH and MUSIC out. A new list
         // is created on each access.
